The paging code for the category feed and the video list feed spells out every step three times, once per type. Moving to the next page, resetting to page 1 and taking a counter back after a failed reply all repeat the same statements, and a slip in one branch would break paging for a single type on a single feed. Each of these steps should be stated once per feed and apply to types 1 to 3 alike. Callers must notice nothing: same requests, same page numbers, same recovery after failures, and other types still ignored.

The class keeps six separate integers, pageType1 to pageType3 and listPageType1 to listPageType3, all starting at 1. The type is an ordinary number that arrives as a parameter, but it is baked into the variable names. Java cannot pick a field by number, so every operation on a counter has to begin with a switch that turns the type back into a name. That is the whole cause of the repetition.

The effect shows in four public methods: resetPage, nextPage, resetListPage and nextListPage. Each has three branches that differ only in the digit at the end of a field name, plus a default branch that does nothing. The failure handling for each feed then has another three-way switch, in which the counter's name appears twice on every line. A wrong digit in any of these places compiles cleanly and spoils paging for one type only, which is hard to spot in review and easy to miss in use.

The remedy is to store the counters so that the type itself selects one. I use one int array per feed, categoryPages and listPages, in place of the six fields. The two feeds stay in separate arrays, because the comment above the list counters makes a point of paging in one feed never moving the other, and that has to remain true.

Since types start at 1, I have to choose between subtracting one at each access and leaving slot 0 unused. I prefer the unused slot. The subtraction would appear in every method that touches a counter, and forgetting it once would recreate the kind of silent mistake I want to remove. Each array therefore holds 0, 1, 1, 1, and a short comment says why the first slot is there.

A map from type to page is the other obvious candidate. It would box every counter, and it would need either seeding for three keys or a fallback for an absent one. With a small, fixed set of types that starts at 1, the array is the plainer choice and gives every counter its starting value of 1 right in the declaration.

Two feeds sharing one small paging class would be a larger step. The methods also send different requests, through requestCategory and requestList, so such a class would need some way to call back into the manager. That is more machinery than three counters per feed deserve. With the arrays in place, each public method is already down to a condition and two statements.

The default branches matter more than they seem to. Today a call with type 5 falls through to default, moves no counter and sends no request. A bare array access would throw for 5, and for 0 it would quietly use the spare slot and send a request that is not sent now. So I put the range test in one helper, isPagedType, which accepts 1 to 3 only, and all four methods ask it before they touch anything.

The failure switches have no default branch, yet they behave the same way: a failed reply whose type is outside 1 to 3 changes no counter. The new rollback has to ignore such types too, so it makes the same isPagedType test itself and the two call sites do not have to remember it.

The present helper, pageAfterFailure, takes a counter value and returns the value to store, so every caller has to name the same counter as argument and as target. I turn it into rollBackPage, which receives the feed's array, the type and the failed page, and writes the slot itself. The rule does not change: the counter drops to page - 1 only when it still equals the failed page and that page is above 1. Otherwise it is left alone. The helper is private and static, so its new name and signature concern nobody outside the class.

Take nextPage(2) while the type 2 category counter is at 1. Under the present lines pageType2 becomes 2 and requestCategory(2, 2) goes out. Under the new lines categoryPages[2] becomes 2 and the same call follows. If that page fails, the present code computes pageAfterFailure(2, 2), which gives 1, and stores it in pageType2. The new code finds categoryPages[2] equal to 2 with a page above 1 and writes 1. Either way, the following nextPage(2) asks for page 2 again.

The stale case needs the same care. Suppose the list counter for type 3 is at 4 with page 4 still on its way, and resetListPage(3) is called. The counter goes to 1 and page 1 is requested. When page 4 then fails, today's comparison of 1 with 4 is false and the counter stays at 1. rollBackPage makes the same comparison on listPages[3] and writes nothing. A failed page 1 also leaves the counter at 1, because the page is not above 1.

The order inside each method has to hold as well. The counter moves first and the request is sent afterwards with the new value, so a reply can never be compared with a counter that has not moved yet. I keep that order in all four methods. The ranking screen calls all four through the singleton with a type it holds, so their names, parameters and void results stay exactly as they are.

The existing comments mostly survive. The remark that only types 1, 2 and 3 are handled still describes resetPage, and the example of a counter at 3 falling to 2 still describes the category failure path. The description of the rollback helper does need new wording, since it speaks of a resulting counter value and the method now changes the counter in place. Its worked examples remain correct as they stand.

A test should pin down the page number in each request, for each feed and each of the three types: first a next call, then a failed reply, then another next call, which must repeat the same page. It should also check that advancing one type leaves the other two and the other feed where they were, that a stale failure after a reset does not move the counter, and that types 0 and 4 send nothing and throw nothing. Those two values sit right at the edges of the range test, where a mistake in the new code would be most likely. Capturing the requests probably needs a stand-in for RequestManager, since it is reached through a static getInstance.

@@ -31,12 +31,13 @@
      */
     private static VideoCategoryManager instance = new VideoCategoryManager();
     //分页默认为1
-    private int pageType1 = 1, pageType2 = 1, pageType3 = 1;
+    // Indexed by type; slot 0 is unused because types start at 1.
+    private final int[] categoryPages = {0, 1, 1, 1};
     /**
      * Counters for the list feed, kept apart from the category counters so paging one feed never
-     * moves the other.
-     */
-    private int listPageType1 = 1, listPageType2 = 1, listPageType3 = 1;
+     * moves the other. Indexed by type in the same way.
+     */
+    private final int[] listPages = {0, 1, 1, 1};
     /**
      * Items per type; the list stored here is the one returned to callers and grows as later pages
      * arrive.
@@ -59,45 +60,19 @@
     public void resetPage(int type) {
         // Only types 1, 2 and 3 are handled; the counter goes back to 1 and the page-1 reply
         // replaces the stored list for that type.
-        switch (type) {
-            case 1:
-                pageType1 = 1;
-                requestCategory(type, pageType1);
-                break;
-            case 2:
-                pageType2 = 1;
-                requestCategory(type, pageType2);
-                break;
-            case 3:
-                pageType3 = 1;
-                requestCategory(type, pageType3);
-                break;
-            default:
-                break;
-        }
-
+        if (isPagedType(type)) {
+            categoryPages[type] = 1;
+            requestCategory(type, categoryPages[type]);
+        }
     }
 //加载分栏下一页数据
     public void nextPage(int type) {
         // The counter is raised before the request; a failed request takes it back (onMainThread),
         // so the next call asks for that page again.
-        switch (type) {
-            case 1:
-                pageType1 += 1;
-                requestCategory(type, pageType1);
-                break;
-            case 2:
-                pageType2 += 1;
-                requestCategory(type, pageType2);
-                break;
-            case 3:
-                pageType3 += 1;
-                requestCategory(type, pageType3);
-                break;
-            default:
-                break;
-        }
-
+        if (isPagedType(type)) {
+            categoryPages[type] += 1;
+            requestCategory(type, categoryPages[type]);
+        }
     }
 //返回分栏的数据集合
     public ArrayList<AnchorProfile> getCategoryItems(int type) {
@@ -120,46 +95,20 @@
 //重置视频列表分页
     public void resetListPage(int type) {
         // Same as resetPage but for the list feed, whose replies arrive as command 200.
-        switch (type) {
-            case 1:
-                listPageType1 = 1;
-                requestList(type, listPageType1);
-                break;
-            case 2:
-                listPageType2 = 1;
-                requestList(type, listPageType2);
-                break;
-            case 3:
-                listPageType3 = 1;
-                requestList(type, listPageType3);
-                break;
-            default:
-                break;
-        }
-
+        if (isPagedType(type)) {
+            listPages[type] = 1;
+            requestList(type, listPages[type]);
+        }
     }
 //加载视频列表下一页的数据
     public void nextListPage(int type) {
 
         // Like nextPage, the counter is raised before the request, and a failed reply for that
         // page takes it back.
-        switch (type) {
-            case 1:
-                listPageType1 += 1;
-                requestList(type, listPageType1);
-                break;
-            case 2:
-                listPageType2 += 1;
-                requestList(type, listPageType2);
-                break;
-            case 3:
-                listPageType3 += 1;
-                requestList(type, listPageType3);
-                break;
-            default:
-                break;
-        }
-
+        if (isPagedType(type)) {
+            listPages[type] += 1;
+            requestList(type, listPages[type]);
+        }
     }
 //该分栏是否还有视频数据
     public boolean hasMoreCategory(int type) {
@@ -201,11 +150,7 @@
                 if (null == resp || null == resp.getData()) {
                     // For example, with the counter at 3 and page 3 failing, the counter drops to
                     // 2 and the next nextPage asks for page 3 again.
-                    switch (req.getType()) {
-                        case 1: pageType1 = pageAfterFailure(pageType1, req.getPage()); break;
-                        case 2: pageType2 = pageAfterFailure(pageType2, req.getPage()); break;
-                        case 3: pageType3 = pageAfterFailure(pageType3, req.getPage()); break;
-                    }
+                    rollBackPage(categoryPages, req.getType(), req.getPage());
                     break;
                 }
                 // Only a "more" value of "1" counts as having more pages; any other value, null
@@ -240,11 +185,7 @@
                     break;
                 }
                 if (null == resp || null == resp.getData()) {
-                    switch (req.getType()) {
-                        case 1: listPageType1 = pageAfterFailure(listPageType1, req.getPage()); break;
-                        case 2: listPageType2 = pageAfterFailure(listPageType2, req.getPage()); break;
-                        case 3: listPageType3 = pageAfterFailure(listPageType3, req.getPage()); break;
-                    }
+                    rollBackPage(listPages, req.getType(), req.getPage());
                     break;
                 }
 
@@ -274,13 +215,22 @@
     }
 
     /**
-     * The page counter after the request for page failed: a next page that failed is asked for
-     * again by the next call; a reset made meanwhile stays.
-     */
-    private static int pageAfterFailure(int counter, int page) {
+     * Takes the type's counter in pages back after the request for page failed: a next page that
+     * failed is asked for again by the next call; a reset made meanwhile stays.
+     */
+    private static void rollBackPage(int[] pages, int type, int page) {
         // Examples: counter 4 and failed page 4 give 3; counter 1 after a reset, with a stale page
         // 4 failing, stays 1; a failed page 1 leaves the counter at 1.
-        return counter == page && page > 1 ? page - 1 : counter;
+        if (isPagedType(type) && pages[type] == page && page > 1) {
+            pages[type] = page - 1;
+        }
+    }
+
+    /**
+     * Only types 1 to 3 have a page counter; calls and replies for any other type move none.
+     */
+    private static boolean isPagedType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     /**
